The video player's reward countdown is always 18 seconds, with a 1-second tick. Different ad placements need different waiting times before the reward is granted, and some need no wait at all. Today the only way to change this is to edit the player itself.

Callers should be able to pick the countdown length before playback starts, read it back, and turn the countdown off. When it is off, the countdown label stays hidden and the listener hears right away that the countdown has finished. Players that are never configured must keep the 18-second behaviour exactly.

The countdown is started by the static `startCountdown(VideoPlayer player)`. It cancels any earlier timer, makes `countdownView` visible, and builds a `VideoCountdownTimer` with the literals `18000L` and `1000L`, then starts it. Nothing else in the class mentions a duration. So the length is fixed by that one call, and every ad the player shows waits 18 seconds before the listener's `onCountdownFinished` can fire. That last part is probably the timer's job when it runs out. The static accessors at the top of the class exist so the listener and timer classes can reach into the player. `startCountdown` itself is static and takes the player, so it is most likely called from one of those helper classes, probably the prepared listener.

The gap is plain. The waiting time is a property of the ad placement, not of the widget, yet the widget hard-codes it. The activity that hosts the player already sets it up before playback: it calls `setVideoListener` and then `setVideoPath`. So a per-instance setting applied the same way fits how the class is used. I want three things: a length the caller can set, a way to read it back, and a way to switch the countdown off entirely.

I store the length as an instance field, `countdownMillis`, initialised from a new constant `DEFAULT_COUNTDOWN_MILLIS` of `18000L`. I also lift the tick into a constant `COUNTDOWN_INTERVAL_MILLIS` of `1000L`. That way `startCountdown` no longer carries bare literals and the default is named where a reader looks for it. I considered making the tick interval configurable as well. I do not. The label is probably updated once per tick to show whole seconds, and a different tick would change what the label shows without helping anyone choose a waiting time. Only the length becomes a setting.

The fields in this class are all public, and the class offers plain instance methods such as `setVideoListener` and `isPrepared` for callers. The new `setCountdownDuration(long durationMillis)` and `getCountdownDuration()` follow those instance methods rather than the static accessor style. The static accessors serve the helper classes, and callers will configure the player through an instance method the way they already set the listener. I also add `isCountdownEnabled()`, which returns whether the length is above zero. `startCountdown` uses it, and a caller can use it to decide whether to show any "reward in N seconds" hint of its own.

Zero is the natural value for "no countdown". Negative numbers have no sensible meaning, and passing one to a countdown timer would probably finish immediately or behave oddly depending on the timer. So the setter throws an `IllegalArgumentException` that names the rejected value. The file throws nothing today, but this is an argument check from the standard library on a brand-new method, so no existing caller can hit it. I considered clamping negatives to zero. I rejected it because a negative length is almost certainly a bug in the caller, and silently turning the countdown off would hide that bug.

When the countdown is off, `startCountdown` still has to honour its existing contract of leaving only one timer around. It keeps the cancel of `player.timer` at the top. Then, instead of building a new timer, it sets `player.timer` to null and hides `countdownView` with `GONE`. If a listener is set, it calls `player.listener.onCountdownFinished()` once and returns. Nulling the timer matters because `pause` and `resume` both guard on `timer != null`. With the field cleared, they skip the timer entirely instead of calling `pause` or `resume` on a cancelled one. Hiding the label rather than leaving its visibility alone matters too: if the layout shows it by default, or an earlier countdown made it visible, a frozen number would otherwise stay on screen.

Notifying the listener immediately keeps the outcome the same from the host's point of view. Whatever the activity does when the countdown ends, such as marking the reward as earned or enabling a close button, still happens, just without the wait. The listener check guards against a player used without a listener. `listener` is only set through `setVideoListener`, and the host sets it before the video path, so in practice it is set by then. The check costs nothing.

The enabled path changes only in where its numbers come from: `new VideoCountdownTimer(player, player.countdownMillis, COUNTDOWN_INTERVAL_MILLIS)`. `countdownView` is still made visible first, and the timer is still started right after. For a player nobody configures, `countdownMillis` is `18000L` and the interval is `1000L`. Those are exactly the arguments passed today, so existing hosts see no difference. The activity's calls to `stop`, `isPrepared`, `pause`, `resume`, `setVideoListener` and `setVideoPath` are untouched and keep compiling and behaving as before.

The timing of a change needs a clear rule. `startCountdown` reads the field each time it builds a timer. So a new length applies to the next countdown, and a countdown already running keeps its length. I document that on the setter instead of trying to cancel and rebuild a running timer mid-flight. Rebuilding would restart the label in the middle of an ad, and `startCountdown` already handles restarting if a caller really wants it. Calling `startCountdown` twice with the countdown off calls `onCountdownFinished` twice. That differs from the current behaviour, where a second call cancels the first timer and restarts the countdown, so it finishes only once.

Some examples. With no configuration, starting the countdown today and after the change both build a timer of 18000 ms ticking every 1000 ms, with the label visible. After `setCountdownDuration(30000)`, the current code would still wait 18000 ms, while the new code builds a timer of 30000 ms with the same 1000 ms tick. After `setCountdownDuration(0)`, no timer is created, `timer` is null, the label is gone, and `onCountdownFinished` is called once during `startCountdown`. A later `pause()` then only saves the video position and pauses the video. `setCountdownDuration(-1)` throws and leaves the stored length unchanged.

Lengths that are not whole seconds, such as 5500, are accepted as they are. How the label rounds them depends on `VideoCountdownTimer`, which probably divides the remaining milliseconds by 1000. I leave that alone rather than forcing whole seconds in the setter, since the timer is the one that knows how it displays time.

Two comments need updating. The class header describes what the view does, so it gains a sentence saying the countdown length defaults to 18 seconds and can be changed or turned off before the countdown starts. The `VideoListener` interface gets a note on `onCountdownFinished` saying it is also called straight away when the countdown is off. Implementers should not assume it always comes a fixed time after `onPrepared`.

Tests should pin down four things. First, a fresh player reports `getCountdownDuration()` of 18000 and `isCountdownEnabled()` true. Second, a set length is returned unchanged and used for the next countdown. Third, a negative length throws and leaves the previous value in place. Fourth, with the length at zero, `startCountdown` leaves `timer` null, hides the label, and calls `onCountdownFinished` exactly once on a recording listener. It should also do so without failing when no listener is set. A further case should check that a non-null timer from an earlier enabled countdown is cancelled and cleared when the countdown is then turned off and started again.

@@ -4,7 +4,8 @@
  * objects, and handles clicks on the two buttons. pause and resume work as a pair: pause stores
  * the playback position and pauses the timer, and resume seeks back to that position unless the
  * paused flag asks it to hold the video. Muting saves the music stream volume in savedVolume,
- * which restoreVolume and stop put back.
+ * which restoreVolume and stop put back. The countdown length defaults to 18 seconds and can be
+ * changed, or turned off, before the countdown starts.
  */
 package com.to.tosdk.widget;
 
@@ -37,6 +38,18 @@
     public CountdownTimer timer;
     public VideoListener listener;
     public View topShadow;
+    /**
+     * Countdown length used when no other length has been set.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 18000L;
+    /**
+     * Tick interval of the countdown label.
+     */
+    public static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Length in milliseconds of the next countdown; 0 turns the countdown off.
+     */
+    public long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     /**
      * Milliseconds saved by pause; resume seeks back to it and then sets it to 0.
      */
@@ -147,6 +160,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the length of the countdown in milliseconds. The new length applies the next time the
+     * countdown starts; a countdown that is already running keeps its length. Passing 0 turns the
+     * countdown off, so the label stays hidden and the listener is told at once that the countdown
+     * has finished.
+     */
+    public void setCountdownDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("countdown duration must not be negative: " + durationMillis);
+        }
+        countdownMillis = durationMillis;
+    }
+
+    public long getCountdownDuration() {
+        return countdownMillis;
+    }
+
+    public boolean isCountdownEnabled() {
+        return countdownMillis > 0;
+    }
+
     public boolean isPrepared() {
         return prepared;
     }
@@ -201,8 +235,18 @@
         if (player.timer != null) {
             player.timer.cancel();
         }
+        if (!player.isCountdownEnabled()) {
+            // With the countdown off there is nothing to show or wait for: the old timer is
+            // dropped so pause and resume skip it, and the listener is told right away.
+            player.timer = null;
+            player.countdownView.setVisibility(GONE);
+            if (player.listener != null) {
+                player.listener.onCountdownFinished();
+            }
+            return;
+        }
         player.countdownView.setVisibility(VISIBLE);
-        player.timer = new VideoCountdownTimer(player, 18000L, 1000L);
+        player.timer = new VideoCountdownTimer(player, player.countdownMillis, COUNTDOWN_INTERVAL_MILLIS);
         player.timer.start();
     }
 
@@ -217,6 +261,9 @@
     public interface VideoListener {
         void onPrepared();
 
+        /**
+         * Called when the countdown runs out, or straight away when the countdown is turned off.
+         */
         void onCountdownFinished();
 
         void onCompletion();
